When a dashboard load fails or the device is offline, the today screen keeps its shimmer placeholder running forever, with no explanation and no way to try again. A response that cannot be displayed, or that has no rows for the date, leaves a blank or outdated list. Every load should end in something the user can read. Show the failure reason, a no-connection message or a nothing-for-this-date message in the list's place, and offer a retry after failures. While a load runs, show only the placeholder, so rows from an earlier date are not mistaken for the new one.

The screen has two visual states, the shimmer and the list, and the listener callbacks move between them. `onStarted` calls `visible(shimmerview)`, and `onSuccess` calls `gone(shimmerview)` followed by `visible(recycler_view_today)`. `onFailure` has an empty body, and so does `noInternet`. Once `onStarted` has run, only a success can hide the shimmer, so a failed load looks exactly like a slow one.

Two quieter cases share the same gap. If anything in the dashboard observer's try block throws, the catch only calls `Timber.e(e)`, so the list keeps whatever adapter it had, or none at all. If the response is valid but yields no rows, the new adapter draws nothing. In both cases `onSuccess` then reveals a list that is blank or that holds older content, with no word of explanation.

I want one way to put a message where the rows would be. A separate error view in the layout would need a layout resource and knowledge of how the root arranges its children. Wrapping the inflated view in code would put the message on top of the rest of the screen. The `RecyclerView` already occupies the right area, so the least intrusive choice is a small one-row adapter that holds a text and an optional retry button.

This choice also settles an ordering question. I cannot assume whether `onSuccess` arrives before or after the LiveData emission. If the message were a separate view, an `onSuccess` that follows a failed render would have to know not to cover it. When the message is the list's adapter, revealing the list reveals whatever the observer last decided, so either order ends in the same state. If `onSuccess` does come first after a retry, the old message row may be visible briefly until the emission replaces it, which I accept.

For the list to show a message before any data has arrived, it needs a layout manager from the start. At present `setHasFixedSize` and `layoutManager` are set inside the observer, so a first load that fails would leave a list that cannot lay out its row. I set both in `onViewCreated`, before `getData()`. Replacing the adapter drops the attached rows, so a new set of rows still starts at the top even though the layout manager is now reused.

The failure callbacks carry no request identity. The details adapter receives `viewModel`, so rows can probably trigger other calls that report to the same listener. A failure of such a call should not wipe out a good list. I therefore keep a flag, `awaitingDashboard`, which `getDashboardData` sets just before it calls `viewModel.getDashboard(inHashMap)`. It has to be set before the call because callbacks may run synchronously. Only a failure that arrives while the flag is true replaces the rows.

Every failure still hides the shimmer and shows the list, whatever the flag says. This matters because `onStarted` now also hides the list, so that rows from an earlier date do not sit beside the placeholder for a new one. If an unrelated call starts and then fails, the user gets the existing rows back instead of an endless shimmer.

Take `onFailure("timeout")` after `onStarted`. Under the present lines nothing happens and the shimmer stays. Under the new lines the flag is true, so the list gets a row reading "timeout" with a "Try again" button, the shimmer goes and the list appears. With `onFailure("")` the text would be blank, so `ifBlank` substitutes "The dashboard could not be loaded."

For `noInternet`, the parameter name `isNetAvl` suggests that false means there is no connection, so `noInternet(false)` ends the load with "No internet connection." and a retry. A true value keeps doing nothing, as today. Whether the view model really passes false when offline still has to be checked. If it reports both `noInternet(false)` and `onFailure` for one request, the first call clears the flag and its message stays, which avoids text that changes under the user's eyes.

For the empty case I ask the new adapter for its `itemCount` instead of inspecting `it.details.items`. That tests what would actually be drawn, and it stays correct if the adapter adds rows of its own. A count of 0 gives "There is nothing to show for this date." without a button, because the request itself worked. Any other count sets the details adapter as before.

The catch in the observer sets the message adapter but leaves visibility alone. The LiveData can redeliver an older value when the view is created, while a new request is already running, and hiding the shimmer at that point would be wrong. `onSuccess` or a failure reveals the list when that request ends.

Retrying simply calls `getDashboardData()` again. Unless `selected` is "today", which resets `calendar` to now, it formats the kept `calendar.time`, so a date chosen in the picker is requested again as it was. I also considered keeping the old rows after a failed reload, with a transient notice on top. However, those rows may belong to another date, and nothing in the emission says which, so replacing them is the honest outcome.

Swapping between two adapters with unrelated holders is safe. `RecyclerView` clears its recycled views when an adapter is replaced, so a message row is never bound as a details row even if both use the default view type. The row is built in code with plain widgets and pixel padding scaled by display density. The texts are constants in this file, because the change stays out of the resources; moving them to string resources later is easy. The home fragment creates this fragment with the no-argument constructor, and that still works.

A test should drive the callbacks directly. After `getDashboardData()` and `onStarted()`, the list is hidden and the shimmer is visible. A following `onFailure("timeout")` must leave one row with that text and a visible button, and tapping the button must issue a second request with the same `Date`. After `onSuccess()`, a stray `onFailure` must leave the details adapter in place. An emission with no rows must give the message without a button.

@@ -5,15 +5,21 @@
  * LiveData emits. When the shared selected value is "today" the calendar is reset to now before
  * each request; otherwise a date emitted by the picker LiveData is kept and triggers a new
  * request. The view model reports progress through the listener callbacks, which switch between
- * the shimmer placeholder and the list.
+ * the shimmer placeholder and the list. A load that fails, or that has nothing to show, puts a
+ * single message row into the list instead of the dashboard rows; after a failure that row also
+ * offers a retry.
  */
 package com.talledor.enterprise.home.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +53,15 @@
 
 import timber.log.Timber
 
+// Texts of the message row that takes the place of the dashboard rows.
+private const val MESSAGE_LOAD_FAILED = "The dashboard could not be loaded."
+private const val MESSAGE_OFFLINE = "No internet connection."
+private const val MESSAGE_EMPTY = "There is nothing to show for this date."
+private const val RETRY_LABEL = "Try again"
+
+// Padding around the message row, in dp.
+private const val MESSAGE_PADDING_DP = 24
+
 class EnterpriseTodayFragment : Fragment(), IClickListener, EnterpriseListener,
     IFragmentCommunicator {
 
@@ -60,6 +75,12 @@
     lateinit var addDetails: EnterpriseListDetailModel.DetailsModel.AddMemberDetail
     var addDetailString: String = ""
     private var uiUpdateListener: OnNotificationUIListener? = null
+
+    /**
+     * True from a dashboard request until its first reported outcome. The callbacks do not say
+     * which request they belong to, so a failure replaces the rows only while this is set.
+     */
+    private var awaitingDashboard = false
 
     /**
      * Shared by all instances; of these only percentModel is read here, and only to log its size.
@@ -170,9 +191,6 @@
                     it.details.pickerStartDate,
                     it.details.pickerEndDate
                 ))
-                recycler_view_today.setHasFixedSize(true)
-                recycler_view_today.layoutManager =
-                    LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                 // Recomputes the date exactly as getDashboardData does, so the adapter receives
                 // the same date string that was requested.
                 if (selected == "today")
@@ -185,7 +203,7 @@
                 println("load calendar date ==>" + formatTo)
 
 
-                recycler_view_today.adapter = EnterpriseDetailsAdapter(
+                val detailsAdapter = EnterpriseDetailsAdapter(
                     it.details.items,
                     activity = requireActivity(),
                     viewModel = viewModel,
@@ -193,8 +211,18 @@
                     item.masterToken
                 )
 
+                // The adapter's own count decides, since it is what would be drawn. The request
+                // worked, so an empty date gets no retry.
+                if (detailsAdapter.itemCount == 0)
+                    setMessageRow(MESSAGE_EMPTY, null)
+                else
+                    recycler_view_today.adapter = detailsAdapter
+
             } catch (e: Exception) {
                 Timber.e(e)
+                // Only the content changes here. The value may be an old one redelivered while a
+                // new request runs, so the listener callbacks decide when the list is shown.
+                setMessageRow(MESSAGE_LOAD_FAILED) { getDashboardData() }
             }
         })
         // A picked date replaces calendar and refetches; if selected is "today", getDashboardData
@@ -219,35 +247,74 @@
         val inHashMap = HashMap<String, String>()
         inHashMap["MasterToken"] = item.masterToken
         inHashMap["Date"] = formatTo
+        // Set before the call, because the view model may report back synchronously.
+        awaitingDashboard = true
         viewModel.getDashboard(inHashMap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println(":// percentModel size ${percentModel.size}")
+
+        // Set up before the first request, so a message row can be laid out even when no data
+        // ever arrives.
+        recycler_view_today.setHasFixedSize(true)
+        recycler_view_today.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+
         getData()
 
         // Gives the top card a fixed transition name for a shared-element transition.
         ViewCompat.setTransitionName(view.findViewById<MaterialCardView>(R.id.cardTop), "card_trans")
     }
 
+    /**
+     * Hides the list while loading, so rows or a message from an earlier load are not taken for
+     * the result of this one.
+     */
     override fun onStarted() {
+        gone(recycler_view_today)
         visible(shimmerview)
     }
 
     /**
-     * Hides the shimmer and shows the list; onFailure does nothing, so after a failure the shimmer
-     * stays visible.
+     * Shows the list with whatever the dashboard observer puts into it: the rows or a message.
      */
     override fun onSuccess() {
         println(":// todaydata onSuccess")
-        if (shimmerview != null && recycler_view_today != null) {
-            gone(shimmerview)
-            visible(recycler_view_today)
-        }
-    }
-
+        awaitingDashboard = false
+        showList()
+    }
+
+    /**
+     * Shows the reported reason in place of the rows, or a general text when it is blank.
+     */
     override fun onFailure(message: String) {
+        endFailedLoad(message.ifBlank { MESSAGE_LOAD_FAILED })
+    }
+
+    /**
+     * Ends a load that brought no data. The rows are replaced only if a dashboard request was
+     * pending; the shimmer is hidden in any case, so no failure can leave it running.
+     */
+    private fun endFailedLoad(message: String) {
+        if (awaitingDashboard) {
+            awaitingDashboard = false
+            setMessageRow(message) { getDashboardData() }
+        }
+        showList()
+    }
+
+    /**
+     * Replaces the list content with one message; a null onRetry leaves out the button.
+     */
+    private fun setMessageRow(message: String, onRetry: (() -> Unit)?) {
+        recycler_view_today.adapter = DashboardMessageAdapter(message, onRetry)
+    }
+
+    private fun showList() {
+        gone(shimmerview)
+        visible(recycler_view_today)
     }
 
     override fun getCalendar(calendar: Calendar) {
@@ -277,7 +344,74 @@
     override fun itemClick(value: String) {
     }
 
+    /**
+     * Ends the pending load with the offline message; an available connection needs no action.
+     */
     override fun noInternet(isNetAvl: Boolean) {
-
+        if (!isNetAvl) {
+            endFailedLoad(MESSAGE_OFFLINE)
+        }
+    }
+
+    /**
+     * Single-row adapter that shows a message, and a retry button when onRetry is given, in the
+     * area the dashboard rows normally fill.
+     */
+    private class DashboardMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<DashboardMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(
+            row: View,
+            val messageText: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            val padding =
+                (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(context)
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = 16f
+            messageText.setPadding(0, 0, 0, padding / 2)
+
+            val retryButton = Button(context)
+            retryButton.text = RETRY_LABEL
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                messageText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return MessageHolder(row, messageText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = message
+            holder.retryButton.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.retryButton.setOnClickListener { onRetry?.invoke() }
+        }
     }
 }
